This principal wrapper cannot be exchanged directly with the JDK's own X500Principal. Code that holds an X500Principal has to fetch its encoding and call the byte-array constructor, which forces it to handle a checked IOException that cannot really happen for a well-formed principal. There is also no way back from this class to an X500Principal, nor to the JDK's RFC 2253, RFC 1779 or canonical name strings. Both directions should be available, and the name should carry over unchanged in each. That makes mixing JDK certificate APIs with the Bouncy Castle name types straightforward.

The class extends X509Name and implements Principal. Its constructors accept strings, hashtables, vectors, an X500Name, another X509Name or raw DER bytes. The byte constructor wraps the bytes in an ASN1InputStream and passes the stream to parseSequence. That helper reads the first object and turns an IllegalArgumentException into an IOException, which the constructor declares. In the other direction, getEncoded returns the DER bytes and rethrows any IOException as a RuntimeException carrying e.toString(). Nothing in the class mentions javax.security.auth.x500.X500Principal. That is the type the JDK hands out from X509Certificate and from JAAS code.

As far as I know, the program already bridges the gap by hand. CertificateNameSelector builds an instance with new X500PrincipalName(principal.getEncoded()), so every such caller has to deal with the IOException from the byte constructor. For bytes that come from an X500Principal, that exception is effectively unreachable, because the JDK only holds a valid encoded Name. The reverse conversion, new X500Principal(name.getEncoded()), is also left to each caller.

I want a constructor that takes an X500Principal and a toX500Principal method that returns one. Both should go through the DER encoding. I considered a string bridge, passing principal.getName() to the String constructor or toString() to new X500Principal(String). I reject it. The two libraries may order attributes, escape values and choose string types differently, so a string round trip can change the name. The encoded bytes are the only form that both sides read and write without loss, and the file already has the code to parse them.

The constructor has to hand a sequence to super, so the conversion has to happen in a static helper, the same way the byte constructor uses parseSequence. I add principalSequence(X500Principal). It builds an ASN1InputStream over principal.getEncoded(), reuses parseSequence, and catches the IOException. It rethrows that exception as a RuntimeException(e.toString()), the same treatment getEncoded already gives an encoding failure. This keeps one parsing path and one style of unchecked failure in the class, and the new constructor declares no checked exception. The helper sits next to parseSequence and uses the same brace layout. The constructors and public methods keep the compact style of the rest of the file.

toX500Principal is simply new X500Principal(getEncoded()). If the encoding ever failed, the RuntimeException from getEncoded would surface unchanged. X500Principal's byte constructor throws IllegalArgumentException for bytes it does not accept. That should not occur for a sequence this class produced, so I add no extra handling.

Once the JDK type is reachable, a getName(String format) method costs little. It returns toX500Principal().getName(format), so callers get the RFC 2253, RFC 1779 or canonical strings they are used to. The one-argument getName from Principal still returns toString() and does not change. An unknown format string keeps the JDK's IllegalArgumentException. X509Name probably has no getName(String) of its own, but that still has to be checked, so that the overload does not shadow anything. The header comment needs a sentence on the two-way conversion, and the import for X500Principal is required.

Take a principal created as new X500Principal("CN=Test, O=Org"). Today a caller writes new X500PrincipalName(p.getEncoded()) inside a try block for IOException, and gets an X509Name holding the two RDNs in encoded order. With the new code, new X500PrincipalName(p) yields the same object state, because it parses the identical bytes through the identical parseSequence. It needs no try block. Calling toX500Principal() on the result gives a principal built from those same DER bytes, so it equals p. getName(X500Principal.RFC2253) then returns whatever p.getName(X500Principal.RFC2253) returns, for example "CN=Test,O=Org".

Existing callers are unaffected. The byte constructor, getEncoded and getName() keep their behaviour and messages. A bare null literal was already ambiguous among the overloaded constructors, so one more reference-type overload breaks no code that compiled before. CertificateNameSelector can keep its current call or move to the new constructor later.

A test should round-trip a multi-attribute principal that includes a value needing escaping, such as an O value with a comma. It should assert that new X500PrincipalName(p).getEncoded() equals p.getEncoded() byte for byte and that toX500Principal() equals p. A second case should check that getName(X500Principal.CANONICAL) matches p.getName(X500Principal.CANONICAL), and that an unknown format string still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Makes a Bouncy Castle X509Name usable as a java.security.Principal. Most constructors pass their
  * arguments straight to X509Name. The ones taking an X500Name, another X509Name or raw bytes first
  * obtain an ASN.1 sequence. getName returns the toString form, and getEncoded gives the DER bytes
- * without a checked exception.
+ * without a checked exception. A JDK X500Principal converts to and from this class through its DER
+ * encoding, so attribute order and value types carry over unchanged in both directions.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.X509Name;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Builds the name from a JDK X500Principal by way of its DER encoding. Unlike the byte
+     * constructor this declares no checked exception, since the principal's encoding is always valid.
+     */
+    public X500PrincipalName(X500Principal principal) {
+        super(principalSequence(principal));
+    }
+
+    /**
      * Reads only the first object from the stream and turns the IllegalArgumentException for a
      * non-sequence into the IOException that the byte constructor declares.
      */
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Decodes the DER form of a JDK principal. That encoding always holds a single sequence, so an
+     * IOException here is unexpected and is rethrown unchecked, as getEncoded does.
+     */
+    private static org.bouncycastle.asn1.ASN1Sequence principalSequence(X500Principal principal)
+    {
+        try
+        {
+            return parseSequence(new org.bouncycastle.asn1.ASN1InputStream(principal.getEncoded()));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
         try {
@@ -77,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the same name as a JDK X500Principal, built from the DER encoding of this name.
+     */
+    public X500Principal toX500Principal() {
+        return new X500Principal(getEncoded());
+    }
+
+    /**
+     * Returns the name in one of the JDK formats (X500Principal.RFC2253, RFC1779 or CANONICAL).
+     * An unknown format raises the IllegalArgumentException of X500Principal.getName(String).
+     */
+    public String getName(String format) {
+        return toX500Principal().getName(format);
+    }
+
     @Override
     public String getName() {
         return this.toString();
